Payment QR codes always come out as a bitmap requested at 512 by 512 pixels with the library's standard blank border. A screen that shows the code larger or smaller has to rescale it, which can blur module edges, and a layout with its own white padding loses space to a second border.

Let callers choose the pixel size and the border width, in modules, when they generate a code. Make the standard values available to them, and reject a size of zero or less or a negative border with an IllegalArgumentException. Existing calls and the encoded content must stay exactly as they are.

Today generateQRCode takes the payer number, the merchant user name and the currency, and nothing about how the picture should look. The payload goes to encodeQRCodeAsBitmap, which asks QRCodeWriter for a 512 by 512 matrix with no hints. Both dimensions are literals inside a private method, so a caller has no influence over them, and the border is whatever the writer uses when no margin hint is given, which is four modules.

That matters because a QR code is a grid of hard squares. If a view is 1080 pixels wide, the 512 pixel bitmap is stretched by about 2.1, which is not a whole number, so module edges land between pixels and get smoothed or become uneven. Generating at the target size avoids this, because the writer scales modules by a whole number and puts the remainder into the border.

The border is the second half of the same need. A screen that already places the code on a white card supplies its own light space, and the four modules inside the bitmap then only shrink the code. Size and border together decide how many pixels each module gets, so I want to offer both at once rather than return later for the other.

Take the fields 0771234567, shop1 and USD. Joined, they are 20 characters; Base64 makes 28, and the trailing newline from Base64.DEFAULT makes 29. By my reckoning that fits a version 2 code of 25 modules a side at the writer's default error correction. With the four module border the grid is 33 wide, and 512 divided by 33 gives 15 whole pixels per module, so the code covers 375 pixels with 68 to its left. The present lines always give that, and the three argument call still gives it afterwards.

With the new parameters, the same fields at size 1080 and margin 4 give 32 pixels per module and a code 800 pixels wide, with no later stretching. At size 512 and margin 1 the grid is 27 wide, each module gets 18 pixels and the code covers 450 of the 512. In both cases the text inside the code is the same, since the two numbers reach only the writer and never the payload.

I add an overload with size and margin and let the existing method delegate to it with the defaults. The alternative of setters on the object is a poor fit: with(...) hands out one shared instance, so a size set by one screen would leak into the next. Parameters keep the choice local to the call. Scaling the finished bitmap inside the class would bring back the very blur I want to avoid.

The defaults become two public constants, 512 and 4, so a caller who wants to change only one value can pass the standard one for the other. I always send the margin as an EncodeHintType.MARGIN hint, including for the default call. Four is the quiet zone the writer applies when it gets no hint, so the default output does not move, and there is no need for a separate path without hints. A single entry map from Collections is enough to carry it.

Bad values need a clear answer. A negative margin would make the writer calculate with a grid smaller than the code itself, and a size of zero would quietly return the smallest matrix, so I reject both up front with an IllegalArgumentException that names the value. These are programming mistakes, unlike the WriterException that the encoding method already catches. Margins from 0 to 3 are allowed, but the quiet zone the standard asks for is four modules, so the documentation must say that the layout then has to supply the light space.

A size that is positive but too small is not an error. Size 20 for the example above cannot hold 33 modules, so the writer returns a 33 by 33 matrix. The code already reads the width and height back from the matrix instead of assuming them, so the bitmap simply comes out larger than asked. The comment there speaks of 512 and has to speak of the requested size instead. At the other end, drawing time and memory probably grow with the square of the size, so callers should ask for what they show and no more.

A test should pin that the three argument call and the longer call with both defaults give identical pixels, that size 1080 returns a 1080 by 1080 bitmap, and that size 20 returns something larger than 20. It should compare the black area at margin 1 and margin 4 for the same size, expect the exception for size 0 and margin -1, and confirm that margin 0 is accepted. Reading a generated code back should still yield the same three fields at any size.

@@ -19,11 +19,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 
 import org.w3c.dom.NodeList;
@@ -54,6 +56,16 @@
 public class SimfonieQRCodePayment extends ProgressDialogClass {
 
     /**
+     * Width and height, in pixels, requested for a QR code when the caller does not choose a size.
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 512;
+    /**
+     * Blank border on each side of a QR code, in modules, when the caller does not choose one. It
+     * equals the quiet zone that QRCodeWriter applies by itself.
+     */
+    public static final int DEFAULT_QR_CODE_MARGIN = 4;
+
+    /**
      * One instance is shared by every caller. Each with(...) call overwrites mActivity and
      * fragment, so the most recent caller's context is used by all later calls.
      */
@@ -108,6 +120,33 @@
      * @return bitmap qr code
      */
     public Bitmap generateQRCode(String subscriberMsisdn, String merchantUserName, String currency){
+        return generateQRCode(subscriberMsisdn, merchantUserName, currency,
+                DEFAULT_QR_CODE_SIZE, DEFAULT_QR_CODE_MARGIN);
+    }
+
+    /**
+     * generate QR Code with a chosen bitmap size and blank border. The encoded content does not
+     * depend on either value.
+     *
+     * @param subscriberMsisdn Payer mobile Number
+     * @param merchantUserName  Merchant user Name on simfonie
+     * @param currency Payer  currency
+     * @param size width and height of the bitmap in pixels, greater than zero. If the code and its
+     *             border do not fit, the bitmap is larger than this, with one pixel per module
+     * @param margin blank border on each side in modules, zero or more. Below
+     *               DEFAULT_QR_CODE_MARGIN the layout around the bitmap must supply the remaining
+     *               light space, or scanners may fail to find the code
+     * @return bitmap qr code
+     * @throws IllegalArgumentException if size is not positive or margin is negative
+     */
+    public Bitmap generateQRCode(String subscriberMsisdn, String merchantUserName, String currency,
+                                 int size, int margin){
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be greater than zero: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+        }
 
         // For example "0771234567", "shop1" and "USD" give "0771234567,shop1,USD". A field
         // containing a comma would give more than three parts, and getQRResponse rejects that when
@@ -116,7 +155,7 @@
         // Base64.DEFAULT wraps lines and ends with a newline; Base64.decode in getQRResponse
         // accepts that form.
         payload = Base64.encodeToString(payload.getBytes(),Base64.DEFAULT);
-        return encodeQRCodeAsBitmap(payload);
+        return encodeQRCodeAsBitmap(payload, size, margin);
     }
 
 
@@ -328,13 +367,14 @@
         return data.getStringExtra("scan-result");
     }
 
-    private Bitmap encodeQRCodeAsBitmap(String payload){
+    private Bitmap encodeQRCodeAsBitmap(String payload, int size, int margin){
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // QRCodeWriter may return a matrix larger than 512 if the content needs it, so the
-            // size is read back below rather than assumed.
-            BitMatrix matrix = writer.encode(payload, BarcodeFormat.QR_CODE, 512, 512);
+            // QRCodeWriter may return a matrix larger than the requested size if the content and
+            // margin need it, so the size is read back below rather than assumed.
+            BitMatrix matrix = writer.encode(payload, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.MARGIN, margin));
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             // RGB_565 has no alpha channel, which is enough here because every pixel is set to
